The alumni picker tests always open the activity with son id 7 and only ever save the stored entry unchanged. A picker that handed back a fixed son id, or that returned the stored bean instead of what is in the form, would still pass. Both matter: the registration form uses the returned son id to find the row to update, and the returned entry is what gets submitted. The tests should let each case choose its own son id. There should also be a case that changes a field before saving, with a different son id, and checks that the edit and that id come back.

The test class opens the alumni sub-picker through one helper, open, which builds a MeetingSignupJumpBean from the list the test supplies. It puts that bean under "meeting_signup_jump_data" and the son id under "meeting_singup_sonid". The son id is the literal 7 inside the helper, so no test can pass any other value. The save test then checks that "meeting_singup_return_sonid" comes back as 7, using a default of 0 so a missing extra fails.

That check proves the extra is present. It does not prove the activity copies the incoming value. An activity that wrote back a constant 7, or echoed the wrong field, would pass, because the input and the expected output are the same number in the only test that looks at it. Checking the son id again with a second, different value closes that gap cheaply.

The save test has the same blind spot for the entry itself. It fills the form from a stored bean whose class name is "2008级化工1班", clicks save, and expects "2008级化工1班" in the returned list. Whether the activity reads the EditText at click time or returns the bean it was given, the outcome is identical. The picker exists so the user can edit these fields. A case that changes the class name before saving, and expects the changed text back, separates the two behaviours.

For the son id I want each test to choose it, so open should take it as a parameter. I could add a second helper with a different literal, or an overload that defaults to 7. I'd rather change the one helper's signature to open(stored, sonId) and have every test pass the id it expects. The value a test asserts on then sits in the same method, next to the call that sends it, instead of hidden in a helper's literal. Both existing calls are in this class, so nothing outside is affected. The save test passes 7 and keeps its assertion on 7. The search test passes 7 too, since it never reads the son id.

The file header says "son id 7", while the helper's Javadoc says only "The son id". The header's statement becomes false, so I reword both to say the test supplies the son id. The class comment describes what is covered, so I extend it with the edited-field case.

The new case opens with the same stored bean ("华东理工大学", "2008级化工1班") and son id 12. It sets the class name field to "2008级化工2班", clicks save, and reads the shadow's result. Under the present helper, 12 cannot even be expressed. With the change, a correct activity returns result code 1003, "meeting_singup_return_sonid" equal to 12, and a first returned entry with class name "2008级化工2班" and school "华东理工大学". An activity that returned a constant 7 would produce 7 and fail the son id check. One that returned the untouched stored bean would give "2008级化工1班" and fail the class name check. Those are the two failure modes this case exists to catch.

I deliberately edit the class name and not the school. The search test shows that text changes on the school field, after it takes focus, start a server search and a popup. Touching the school field here would pull the stub server and the looper into a test about saving. Setting the class name avoids that, as far as the existing tests show, since only the school field is given a search there. No focus is requested either, so even a focus-gated watcher stays quiet. The school check then simply confirms that untouched fields still come back from the form.

As in the first test, saving sets the result and finishes in the same click. So no looper idling is needed before reading getResultCode and getResultIntent, and isFinishing can be asserted at the end. I keep the 0 default on getIntExtra so a missing extra still fails. I read the list with getParcelableArrayListExtra under "meeting_alumn_return_data", with the key spelled exactly as the existing test spells it. I do not assert the list's size, since nothing here pins down whether the activity could return more than one entry. The checks stay on get(0), as the current test does.

I also considered using this change to make the search test actually pick a suggestion, since its name promises that. Doing so needs the adapter's and popup's click API, which this file does not call anywhere. It is a separate piece of work. I leave that test's body unchanged apart from the new open argument, so every check it makes today stays exactly as strict.

No existing assertion is loosened or dropped. The only behaviour change for the current tests is that they state son id 7 explicitly at the call site instead of inheriting it. The setUp reset of the stub server still runs before the new case, and the new case never touches "apiclient/request", so the search test's check on the last recorded form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens MeetingAlumniActivity with a MeetingSignupJumpBean holding the stored alumni entries and
- * son id 7, and checks both the form and the result it sets. open builds the intent from whatever
- * list the test supplies. One test saves a stored entry and reads result code 1003, the son id and
- * the list back from the result intent. The other types part of a school name, polls the search
+ * a son id, and checks both the form and the result it sets. open builds the intent from whatever
+ * list and son id the test supplies. One test saves a stored entry and reads result code 1003, the
+ * son id and the list back from the result intent. Another edits the class name before saving
+ * under a different son id and expects both the edit and that id back. The last types part of a
+ * school name, polls the search
  * adapter until the server's matches arrive, and checks the request form and the suggestion popup.
  */
 package com.renrarel.meeting.ui;
@@ -36,7 +38,7 @@
 /**
  * The alumni sub-picker of the registration form, opened with the extras the form's
  * third_option_src row passes: the stored entry fills the fields, typing a school searches the
- * server's list, and saving hands the entry back with the row's son id.
+ * server's list, and saving hands the entry back, as the form holds it, with the row's son id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingAlumniActivityTest {
@@ -50,15 +52,15 @@
     }
 
     /**
-     * The son id goes in under "meeting_singup_sonid" and comes back under
+     * The son id the test passes goes in under "meeting_singup_sonid" and comes back under
      * "meeting_singup_return_sonid". Both keys are spelled exactly as the activity reads and
      * writes them.
      */
-    private MeetingAlumniActivity open(List<MeetingAlumniBean> stored) {
+    private MeetingAlumniActivity open(List<MeetingAlumniBean> stored, int sonId) {
         MeetingSignupJumpBean jump = new MeetingSignupJumpBean();
         jump.setMeetingAlumniBean(stored);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MeetingAlumniActivity.class)
-                .putExtra("meeting_signup_jump_data", jump).putExtra("meeting_singup_sonid", 7);
+                .putExtra("meeting_signup_jump_data", jump).putExtra("meeting_singup_sonid", sonId);
         return Robolectric.buildActivity(MeetingAlumniActivity.class, intent).setup().get();
     }
 
@@ -69,7 +71,7 @@
         bean.setClassName("2008级化工1班");
         List<MeetingAlumniBean> stored = new ArrayList<>();
         stored.add(bean);
-        MeetingAlumniActivity activity = open(stored);
+        MeetingAlumniActivity activity = open(stored, 7);
 
         assertEquals("华东理工大学", ((EditText) activity.findViewById(R.id.school_name_edit)).getText().toString());
         assertEquals("2008级化工1班", ((EditText) activity.findViewById(R.id.class_name_edit)).getText().toString());
@@ -88,8 +90,34 @@
     }
 
     @Test
+    public void editedClassNameIsSavedUnderTheGivenSonId() {
+        MeetingAlumniBean bean = new MeetingAlumniBean();
+        bean.setSchool("华东理工大学");
+        bean.setClassName("2008级化工1班");
+        List<MeetingAlumniBean> stored = new ArrayList<>();
+        stored.add(bean);
+        // A son id other than the first test's, so a value fixed in the activity cannot pass both.
+        MeetingAlumniActivity activity = open(stored, 12);
+
+        // Only the class name changes; the school field is left alone so no search is started.
+        EditText className = activity.findViewById(R.id.class_name_edit);
+        className.setText("2008级化工2班");
+        activity.findViewById(R.id.save_button).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1003, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertEquals(12, data.getIntExtra("meeting_singup_return_sonid", 0));
+        List<MeetingAlumniBean> returned = data.getParcelableArrayListExtra("meeting_alumn_return_data");
+        // The saved entry carries what the field holds at the click, not the stored class name.
+        assertEquals("2008级化工2班", returned.get(0).getClassName());
+        assertEquals("华东理工大学", returned.get(0).getSchool());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void typingASchoolSearchesAndPickingOneFillsTheField() {
-        MeetingAlumniActivity activity = open(new ArrayList<>());
+        MeetingAlumniActivity activity = open(new ArrayList<>(), 7);
         EditText school = activity.findViewById(R.id.school_name_edit);
         // The field takes focus before its text changes, as it would when a user types into it.
         school.requestFocus();
